The feedback screen's image grid has no upper limit. The adapter always shows the add tile at the end of the list, so a user can keep picking images, and the activity has to do its own counting to stop them. I'd like the adapter to take an optional maximum number of images. Once that many images are in the list, the add tile should no longer show, and every visible image should keep its delete icon. The activity should also be able to ask how many more images may be added, so it can limit the picker. Without a limit set, nothing should change.

Today the adapter treats the list it is given as a run of picked images followed by one add tile. `getItemCount` returns `feedbackImgBeens.size()`, so every entry is drawn. In `onBindViewHolder` the delete icon is hidden only when `position == feedbackImgBeens.size() - 1`, which is the add tile. A tap on an image calls `addImg` if the file is named "add.png" and `query(position)` otherwise. Nothing in these lines caps the count. As long as the caller keeps the add tile last, the user can keep growing the list.

The activity builds the adapter with a list, itself and a callback, and calls `setData(imgList)` after the list changes. A limit could be enforced there, but then the activity would have to take the add tile out of its list when full and put it back after a delete. The adapter's rule that the last entry is the add tile would then sometimes be false. Keeping the limit inside the adapter avoids this. The caller's list always has the add tile last, and the adapter decides whether to draw it.

I add an `int` field, `maxImgCount`, and treat zero or a negative value as "no limit". That is also the default, so the existing three-argument constructor and every existing call behave exactly as before. A four-argument constructor delegates to the old one and then stores the limit. A setter lets the activity set or change it later. The setter calls `notifyDataSetChanged()`, the same way `setData` already redraws, because changing the limit can change how many items are shown.

The count of real images is the list size minus one for the add tile. An empty list gives zero rather than minus one. `isFull()` is true only when a positive limit is set and that count is at least the limit. `getItemCount` then returns `feedbackImgBeens.size() - 1` when full and the full size otherwise. The add tile stays in the caller's list but is never bound.

This has a useful effect on the delete icon. The condition `position != feedbackImgBeens.size() - 1` is still measured against the list, not the item count. When the add tile is cut off, no bound position ever equals `size - 1`, so every shown image gets `View.VISIBLE` for its delete icon. I don't need a second rule for the full case. The existing comment describes the three-item case as if the last position were always bound, so I rewrite it to say that a full list leaves the last entry out and every bound item then shows the icon.

Cutting the count this way is better than drawing the add tile and ignoring its taps. A dead tile would look tappable and do nothing. It is also better than dropping it from the list, which would break the caller's idea of which index is which. Because the add tile is last, hiding it leaves all image positions unchanged. `delete(position)` and `query(position)` therefore still get the same indexes the activity expects.

A worked case: the list holds three images and the add tile, four entries, and the limit is 3. Today `getItemCount` gives 4, the add tile shows at position 3 with its delete icon hidden, and tapping it calls `addImg`. With the limit, the real count is 3, `isFull()` is true, `getItemCount` gives 3, and positions 0 to 2 are bound, each with its delete icon. There is no add tile to tap.

Second case: two images plus the add tile and the same limit of 3. The real count is 2, so the list is not full and all three entries are drawn as today. `getRemainingCount()` returns 1. With no limit set, the same list shows three entries and the remaining count is `Integer.MAX_VALUE`, which a caller can pass straight to a picker's maximum without a special case.

The remaining count is clamped to zero with `Math.max`. If the activity hands over more images than the limit, for example after lowering it, the answer is 0 rather than negative. In that case `getItemCount` still just drops the add tile, and all the extra images stay visible and deletable. I don't trim the caller's data, because deciding which images to throw away is not the adapter's job.

Once a delete removes an image, the activity calls `setData` again and `notifyDataSetChanged()` runs. The next `getItemCount` sees a real count below the limit and the add tile reappears at the end. No extra state has to be cleared, because fullness is worked out from the list each time and never cached.

The tap handler still picks `addImg` by the "add.png" name, and I leave that as it is. Under a limit the add tile is simply not bound when full, so the name check is never reached for it. Changing how the add tile is recognised would be a separate change, and the activity probably relies on that file name when it builds the list.

I also update the class comment. It now says that an optional maximum hides the add tile once reached, and that the caller can ask how many images may still be added. The existing sentences about the last item being the add tile and about `setData` redrawing stay true. Every new method and constructor is public but additive, so the activity's current constructor call and `setData` calls compile and behave as they do now.

A test should cover several cases. With no limit, `getItemCount` equals the list size. With a limit of 3 and four entries, it is 3 and every bound holder shows its delete icon. With a limit of 3 and three entries, it is 3 and the last holder hides the icon. An empty list gives zero items and is not full. `getRemainingCount` returns 1, 0 and `Integer.MAX_VALUE` in the cases above. Calling `setMaxImgCount` after construction should change the count on the next call.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback image thumbnails in a RecyclerView, loading each file through Glide with rounded
- * corners. The last item is treated as the add tile, so its delete icon is hidden. Taps are passed
+ * corners. The last item is treated as the add tile, so its delete icon is hidden. An optional
+ * maximum image count leaves the add tile out once that many images are in the list, and
+ * getRemainingCount tells the caller how many more images may be picked. Taps are passed
  * to SelectImgCallBack: the delete icon calls delete(position), and tapping an image calls addImg
  * when its file name is "add.png" and query(position) otherwise. setData swaps in a new list and
  * redraws all items, so the caller must keep the add tile last.
@@ -42,6 +44,10 @@
             .error(R.drawable.ic_launcher)
             .centerCrop();
     private SelectImgCallBack selectImgCallBack;
+    /**
+     * Maximum number of images, not counting the add tile. Zero or less means no limit.
+     */
+    private int maxImgCount = 0;
 
     public FeedbackImgAdapter(List<FeedbackImgBeen> feedbackImgBeens, Context context, SelectImgCallBack selectImgCallBack) {
         this.feedbackImgBeens = feedbackImgBeens;
@@ -52,6 +58,47 @@
     public void setData(List<FeedbackImgBeen> feedbackImgBeens) {
         this.feedbackImgBeens = feedbackImgBeens;
         notifyDataSetChanged();
+    }
+
+    public FeedbackImgAdapter(List<FeedbackImgBeen> feedbackImgBeens, Context context, SelectImgCallBack selectImgCallBack, int maxImgCount) {
+        this(feedbackImgBeens, context, selectImgCallBack);
+        this.maxImgCount = maxImgCount;
+    }
+
+    /**
+     * Sets the maximum number of images. Zero or less removes the limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Number of picked images in the list, leaving out the add tile at the end.
+     */
+    public int getImgCount() {
+        return feedbackImgBeens.size() > 0 ? feedbackImgBeens.size() - 1 : 0;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many images.
+     */
+    public boolean isFull() {
+        return maxImgCount > 0 && getImgCount() >= maxImgCount;
+    }
+
+    /**
+     * How many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgCount - getImgCount());
     }
 
     @NonNull
@@ -70,7 +117,8 @@
 
         Glide.with(context).load(feedbackImgBeens.get(position).getFile()).apply(requestOptions).into(myviewHolder.img);
         // With 3 items, positions 0 and 1 show the delete icon and position 2 hides it, whatever
-        // that last file is.
+        // that last file is. When the list is full, getItemCount leaves the last item out, so
+        // every bound item shows the delete icon.
         if (position != feedbackImgBeens.size() - 1) {
             myviewHolder.imgDelete.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFull()) {
+            return feedbackImgBeens.size() - 1;
+        }
         return feedbackImgBeens.size();
     }
 
